The in-app browser screen has no way to go back to an earlier page. Once a user follows a link inside the WebView, such as a banner page or an article that links further, the back key closes the whole screen and the page trail is lost. Callers should be able to ask, when they open the screen, for back to step through the visited pages first and close the screen only when there is no earlier page. The screens opened today must keep their current behaviour, where back simply closes them.

The screen gets everything it knows about a launch from the intent extras, and it reads them in loadPage. "cons_url" gives the address and "cons_broser_view" gives an optional view type that defaults to -1. The WebView has its own history, and it fills up as the user follows links. The activity never looks at that history, though. It does not override what the back key does, so back probably falls through to the base activity and finishes the screen. A user who reads three pages deep and presses back leaves the browser entirely instead of returning to the second page.

The callers I know of all use the two-argument start, from the banner, the about-article and the open-wechat listeners. Their behaviour today is that back closes the browser, and I want to leave that unchanged. If the back-in-history behaviour became the default for everyone, it would quietly change those screens. So I am making it an option the launcher picks, in the same way the view type is already an option the launcher picks.

The option travels as one more intent extra, "cons_broser_back_in_page", a boolean. That keeps to the file's pattern of plain string keys written inline in both the start methods and loadPage. I am not adding constants for the keys, because the existing two keys are also literals and this change is not about tidying them. loadPage reads the new extra with getBooleanExtra and a default of false, right next to the view type. Any intent built by the old start methods therefore lacks the extra and reads false. That is exactly today's behaviour.

For launching, I am adding a four-argument overload of start that takes url, viewType and backInPage. It is an overload, not a change to the existing signatures, so start(Context, String) and startWithViewType keep compiling and keep sending the same extras they send today. I am also adding startWithBackInPage(Context, String) for the common case of a plain page that should walk back through its history. It simply delegates to the four-argument start with a view type of -1.

In the four-argument start, the view type extra is put only when viewType is above zero. That mirrors the check in loadPage, where only a positive viewType adds a view from the app. The effect is that start(context, url, -1, false) builds an intent indistinguishable in behaviour from start(context, url). loadPage then reads -1, adds nothing, and onDestroy removes the key "-1", just as for the two-argument call.

There is one small difference from startWithViewType, and I want to state it honestly. startWithViewType with a viewType of 0 puts 0 into the intent, so onDestroy removes the key "0". The new overload with 0 puts nothing, so onDestroy removes "-1". Neither adds a view, because 0 is not above zero, and in both cases the removal is of a key that was never added by this screen. I find the new overload's behaviour the more consistent of the two, and startWithViewType itself stays as it is.

The back handling itself lives in an onBackPressed override. If backInPage is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the base activity keeps whatever it does today when the screen should close. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, and it expresses the intent directly.

On very old platform levels onBackPressed is probably never invoked. The screen would then just close on back, as it does now. That is harmless, and the file already guards only the plugin-state call by SDK level.

Here is an example under the present lines. startWithViewType(context, url, 3) opens the page and adds the app's view held under "3". After the user taps two links, back finishes the activity, and onDestroy clears cookies, cache and history and removes "3". Under the new lines, start(context, url, 3, true) gives the same view and the same cleanup. Back after two links first shows the second page, then the first page. Only the third press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen. With start(context, url, 3, false), every press of back closes the screen immediately, just as startWithViewType does.

The first page has nothing behind it, so canGoBack() is false there. With the option on, back on the first page still closes the screen in a single press. The user is never trapped in an empty history.

There is a known trap with pages that redirect as soon as they load. Going back lands on the redirecting entry, which forwards again, so back can appear to do nothing. I am not trying to detect that here. It is a property of the page, and the option is opt-in precisely so that callers choose it for pages where history makes sense.

onPause reloads the page every time the screen pauses. A reload replaces the content of the current entry but does not touch the back-forward list, so the history that back walks through survives a pause. I am extending the comment there to say so, because a reader might otherwise suspect the reload undoes the feature. onDestroy's clearHistory still runs when the screen actually goes away. That is fine, because by then nothing needs the history.

The descriptive comment at the top of the file says the screen is launched with a URL extra and an optional view-type extra. That becomes incomplete, so I am rewording it to mention the back-in-page extra and what back does with it. The javadoc on the two-argument start says it passes no view type. I am extending it to say it also passes no back option, so back closes the screen. The new methods get javadoc explaining the flag and the treatment of non-positive view types.

A test should pin down a few things. The intents built by start and startWithViewType contain no "cons_broser_back_in_page" extra. The four-argument start with viewType 0 or -1 omits "cons_broser_view" and with 3 includes it. startWithBackInPage carries true and no view type. For the behaviour, a WebView whose canGoBack() is true together with backInPage true should receive goBack() and leave the activity unfinished. With backInPage false, or with canGoBack() false, the activity should finish.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView inside its own screen, launched with a URL extra and an optional
- * view-type extra. onCreate sets the layout and then loadPage reads the extras. If the URL is
- * empty, loadPage shows an error and closes the screen; otherwise it may add a view held by the
- * app under the view type's key, then loads the URL. onDestroy clears session cookies, cache and
- * history, and removes that keyed view from the app.
+ * Shows a web page in a WebView inside its own screen, launched with a URL extra, an optional
+ * view-type extra and an optional back-in-page extra. onCreate sets the layout and then loadPage
+ * reads the extras. If the URL is empty, loadPage shows an error and closes the screen; otherwise
+ * it may add a view held by the app under the view type's key, then loads the URL. When the
+ * back-in-page extra is true, the back key steps back through the pages visited in the WebView
+ * before it closes the screen; without it, back closes the screen at once. onDestroy clears
+ * session cookies, cache and history, and removes that keyed view from the app.
  */
 package com.meldetix.more.ui;
 
@@ -31,9 +33,12 @@
 	private String url;
 	private int viewType;
 	private LinearLayout container;
+	// True when the launcher asked for the back key to walk the WebView history first.
+	private boolean backInPage;
 	
 	/**
-	 * Passes no view type, so loadPage reads -1 and adds no extra view.
+	 * Passes no view type and no back-in-page flag, so loadPage reads -1 and adds no extra view,
+	 * and the back key closes the screen.
 	 */
 	public static void start(Context context, String url) {
         Intent intent = new Intent(context, QDWBroserUI.class);
@@ -51,10 +56,36 @@
         intent.putExtra("cons_broser_view", viewType);
         context.startActivity(intent);
     }
+
+	/**
+	 * Opens a plain page, without an extra view, where the back key first returns to earlier
+	 * pages visited inside the WebView.
+	 */
+	public static void startWithBackInPage(Context context, String url) {
+        start(context, url, -1, true);
+    }
+
+	/**
+	 * Like startWithViewType, but also chooses what the back key does. With backInPage true the
+	 * back key steps back through the pages visited inside the WebView and closes the screen only
+	 * when there is no earlier page; with false it closes the screen at once, as start and
+	 * startWithViewType do. A viewType of 0 or less is not passed on, so loadPage reads -1 for it.
+	 */
+	public static void start(Context context, String url, int viewType, boolean backInPage) {
+        Intent intent = new Intent(context, QDWBroserUI.class);
+        intent.putExtra("cons_url", url);
+        if (viewType > 0) {
+            intent.putExtra("cons_broser_view", viewType);
+        }
+        intent.putExtra("cons_broser_back_in_page", backInPage);
+        context.startActivity(intent);
+    }
     private void loadPage() {
 		url = getIntent().getStringExtra("cons_url");
 		// The default of -1 applies when the extra is absent.
 		viewType = getIntent().getIntExtra("cons_broser_view", -1);
+		// Without the extra the back key closes the screen, as it always has.
+		backInPage = getIntent().getBooleanExtra("cons_broser_back_in_page", false);
 		// A missing or empty URL shows the error message and finishes the screen, so nothing is
 		// loaded.
 		if(TextUtils.isEmpty(url)){
@@ -137,9 +168,21 @@
 	
 	@Override
 	protected void onPause() {
-	    // The page reloads each time the screen pauses.
+	    // The page reloads each time the screen pauses. A reload keeps the WebView history, so
+	    // back-in-page still finds the earlier pages afterwards.
 	    webView.reload();
 	    super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+	    // Only when the launcher asked for it does back walk the WebView history; the first page
+	    // has nothing behind it, so back there closes the screen as usual.
+	    if (backInPage && webView.canGoBack()) {
+	        webView.goBack();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+	
 }
